The report label on the diary video screen can send requests that make no sense. When the screen is opened through the playback-only start method, there is no cid, yet the label is still shown and still sends a report with an empty id. Tapping it quickly sends the same report several times, and after a report succeeds it can be sent again. The label should be offered only when the screen has a post to report. Each post should be reported at most once per visit, and a failed report should be retryable.

Right now the screen reads the cid only inside the branch that handles a present VIDEO_URL. It keeps it only when the extra is non-null, so cid stays null when the activity comes from the two-argument start. Nothing in initIntent or initView looks at that value when deciding what to show. The tv_report_diary label is found, gets the activity as its click listener, and is never hidden. Every tap goes through onClick to report().

report() has no preconditions at all. It shows the "举报中" dialog and builds an XRetrofitUtils request to the reportCircle endpoint with setParams("cid", cid). Then it posts asynchronously, and each of the four callbacks just dismisses the dialog. The success callback shows "举报成功" first. So there are two separate weaknesses in one flow. A report can go out with no id, and nothing stops the same report from going out more than once.

Take the first case. A caller uses start(context, url) with some video URL. initIntent configures the player, starts playback, finds no CID extra and leaves cid null. The user sees the report label and taps it. The request goes out with a null cid. Depending on how XRetrofitUtils handles a null parameter, that is probably either a missing field or the literal text "null". Either way, the server is asked to report a post that was never identified. If it answers with a success shape, the user even sees "举报成功" for something that reported nothing.

Now the second case. The screen is opened with a real cid, say "123". The user taps the label twice before the first response arrives. report() runs twice and the server gets two reports for post 123. When both succeed, two toasts appear. Even without a fast double tap, the label still works after a successful report, so the user can report the same post again and again in one visit. The progress dialog probably blocks some touches while it is up. But the first tap can land before it appears, and after it closes nothing prevents another report.

What I want is straightforward. The label exists on screen only when a cid is present. At most one report is in flight at a time. Once a report succeeds, the label stops working for the rest of the visit. A failure of any kind, whether network error, server error or no data, leaves the user able to try again.

For the first part I read cid unconditionally in initIntent, after the URL block, and set the label's visibility from it. I move the read out of the URL branch on purpose. The report concerns the post, not whether the video could be played. If a caller supplies a cid but no URL, the user should still be able to report the post. The old comment saying cid is read only when a URL is present becomes false, so I rewrite it. The old non-null check before assigning is redundant, because assigning a null extra to a null field changes nothing. I use TextUtils.isEmpty rather than a null check. An empty string cid is just as useless to the server as a missing one. The android.text.TextUtils import is the only new import, and View is already imported for View.GONE and View.VISIBLE.

Setting visibility in initIntent means it now also touches tv_report_diary. The comment in onCreate says initView must run first because initIntent uses gsyplayer_diary. That is still true, but now it is incomplete, so I extend it to name the label as well. The call order itself does not change.

For the second part I could rely only on disabling the label. A disabled TextView does not deliver clicks to its OnClickListener, so tv_report_diary.setEnabled(false) before sending would stop duplicate taps. I also keep two boolean fields, reporting and reported, and check them at the top of report(). The flags make the rule explicit and independent of view state. report() becomes safe to call from anywhere, not only from a click, and the early return also covers the empty-cid case as a second line of defence behind the hidden label. Disabling the label as well gives the user a visible sign that the report is in progress or done.

I considered hiding the label after success instead of disabling it. Disabling is less surprising. The layout does not jump, and the label staying inert after the "举报成功" toast reads clearly as "already done". For failures I deliberately re-enable the label and clear reporting, so a network hiccup does not lock the user out of reporting. I do not add an error toast. The current behaviour shows a toast only on success, and changing that message policy is outside this task.

The four callbacks currently repeat dismissProgressDialog(). Each now also has to reset the flags and the label's enabled state. Instead of copying three lines into four places, I add one small private method, onReportFinished(boolean succeeded). It clears reporting, records whether the report was accepted, enables the label only if it was not accepted, and dismisses the dialog. onSuccess still shows the "举报成功" toast before that call, so the toast still comes before the dialog is dismissed. The comment in report() about the dialog closing in every callback stays true, because every path still ends in dismissProgressDialog through the helper. I adjust its wording to say so.

The class header describes the report flow, so it needs to mention the new behaviour. I update it to say the label is shown only when a cid is present, is disabled while a report is running, and stays disabled after success. I also update the field comment on cid. It now says the value is read whether or not a URL is present, and that an empty value means there is nothing to report.

A few edge cases remain. If the intent has a URL but no CID, the player behaves exactly as before, and only the label disappears. If it has neither, the player stays unconfigured as before and the label is hidden. If a callback arrives after the activity is finishing, onReportFinished only sets fields, calls setEnabled on a view that still exists, and dismisses the dialog. That is the same dialog call the old code made there, so it adds no new risk. The flags are plain fields and are not saved across recreation. After a rotation that recreates the activity, a previously reported post could in principle be reported again. The player is set to rotate automatically, though, and the activity probably handles configuration changes itself, so I leave persistence out of scope.

Nothing a caller uses changes shape. Both static start methods, the extra keys and the endpoint with its single "cid" parameter stay as they are. A test already opens this activity from the next started intent. The natural cases are these. Opened with a URL only, tv_report_diary is GONE. Opened with a URL and cid "123", it is VISIBLE. Performing a click twice without a response sends only one request. After a simulated success the label is disabled, and after a simulated network error it is enabled again. Those tests would pin the rule down.

@@ -1,15 +1,18 @@
 /*
  * Screen that plays a video whose URL comes in the start intent and lets the user report the
  * related post. onCreate binds the player and the report label, then initIntent configures the
- * player, starts playback and stores the optional cid. Tapping the report label posts that cid to
- * the server while a progress dialog is shown; the dialog closes on every outcome, and a toast
- * appears only on success. onDestroy releases the player.
+ * player, starts playback and stores the optional cid. The report label is shown only when a cid
+ * is present. Tapping it posts that cid to the server while a progress dialog is shown; the label
+ * is disabled while the report runs and stays disabled after a successful report, so a post is
+ * reported at most once, while a failed report can be retried. The dialog closes on every
+ * outcome, and a toast appears only on success. onDestroy releases the player.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,19 @@
     private static final String CID = "cid";
     private StandardGSYVideoPlayer gsyplayer_diary;
     /**
-     * Id sent with a report; it stays null when the screen was opened with the start method that
-     * takes no cid.
+     * Id sent with a report; it is read whether or not a URL is present and stays null when the
+     * screen was opened with the start method that takes no cid. An empty value means there is
+     * nothing to report.
      */
     private String cid;
+    /**
+     * True while a report request is waiting for its answer.
+     */
+    private boolean reporting;
+    /**
+     * True once the server has accepted the report for this cid.
+     */
+    private boolean reported;
     private TextView tv_report_diary;
 
     public static void start(Context context, String url, String cid) {
@@ -55,8 +67,8 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Without a URL the player is left unconfigured and nothing plays; cid is read only when a
-        // URL is present.
+        // Without a URL the player is left unconfigured and nothing plays. The cid is read either
+        // way, since reporting concerns the post rather than playback.
         if (intent.getStringExtra(VIDEO_URL) != null) {
             String video_url = intent.getStringExtra(VIDEO_URL);
             // The player follows device rotation and respects the system rotation setting,
@@ -84,19 +96,17 @@
                     ""
             );
             gsyplayer_diary.startPlayLogic();
-            if (intent.getStringExtra(CID) != null) {
-                cid = intent.getStringExtra(CID);
-            }
-
         }
-
+        cid = intent.getStringExtra(CID);
+        // The report label is only offered when there is a post to report.
+        tv_report_diary.setVisibility(TextUtils.isEmpty(cid) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diaryvedio);
-        // initView must run first, because initIntent uses gsyplayer_diary.
+        // initView must run first, because initIntent uses gsyplayer_diary and tv_report_diary.
         initView();
         initIntent();
 
@@ -126,8 +136,15 @@
     }
 
     private void report() {
-        // The dialog is dismissed in each of the four callbacks, so it closes on success, network
-        // error, server error or no data.
+        // Nothing to report without a cid, and a report that is running or already accepted is
+        // not sent again.
+        if (TextUtils.isEmpty(cid) || reporting || reported) {
+            return;
+        }
+        reporting = true;
+        tv_report_diary.setEnabled(false);
+        // Each of the four callbacks ends in onReportFinished, which dismisses the dialog, so it
+        // closes on success, network error, server error or no data.
         showprogressDialog("举报中");
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.server.example/parents/Circle/reportCircle")
@@ -139,25 +156,34 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        onReportFinished(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showMessage("举报成功");
-                        dismissProgressDialog();
+                        onReportFinished(true);
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        onReportFinished(false);
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        onReportFinished(false);
                     }
                 });
 
     }
+
+    private void onReportFinished(boolean succeeded) {
+        reporting = false;
+        reported = succeeded;
+        // After success the label stays disabled so the same post is not reported twice; after a
+        // failure it becomes usable again so the user can retry.
+        tv_report_diary.setEnabled(!succeeded);
+        dismissProgressDialog();
+    }
 }
